A Book that crosses a Parcel, for example in an Intent extra or saved instance state, comes back with only part of its state. The cover URL, local path, download status, read mode, scroll speed, rank, chapter count and list position are silently reset to their defaults. A screen that receives a parcelled book therefore loses the user's scroll speed and the downloaded file's path. Every field except the archives should survive a round trip. A Bundle that lacks one of the new entries should still give the field's usual default rather than 0. The keys already in use must keep their exact spelling.

Today `writeToParcel` builds one Bundle holding twelve strings, the `isVip` flag and `lastReadChapterIndex`, and writes it with a single `writeBundle`. The Parcel constructor reads the Bundle back with the same literal keys. Everything else the class holds is never written. That covers `coverUrl`, `downloadStatus`, `readMode`, `scrollSpeed`, `localPath`, `rank`, `chapterCount`, `position` and `archives`. The class comment and several field comments say so openly, so this is a known, documented gap rather than an accident nobody noticed.

It still matters in practice. The class carries reading state, not only catalogue data. The program sets `localPath` after a push download and sets `scrollSpeed` while parsing book data. The shelf loader reads `getScrollSpeed()` back. Once such a book is put into an Intent or a saved-state Bundle, the receiving side gets `localPath` null and `scrollSpeed` 5, whatever the sender had. Any code that then opens the file or applies the speed works from wrong values, and nothing signals the loss.

Take a concrete example. A book has `scrollSpeed` 8, `localPath` "/sdcard/books/a.txt", `readMode` 2 and `position` 3. After `writeToParcel` and `CREATOR` under the present code, the copy has `scrollSpeed` 5, `localPath` null, `readMode` 1 and `position` -1. Only the name, ids, strings, VIP flag and chapter index match. With the change, the copy reads back 8, "/sdcard/books/a.txt", 2 and 3.

The fix is to put the missing fields into the same Bundle under their own keys and read them back in the constructor. I want to keep the single-Bundle design. The existing comment explains why: the reader depends only on key names, not on put order. That is exactly what makes it safe to add entries. A reader that does not know a key simply ignores it. A writer that does not provide a key leaves the reader to fall back on a default. Switching to raw `writeInt`/`writeString` calls in sequence would throw that tolerance away and make the two sides order-dependent again.

The defaults need care. `Bundle.getInt(key)` returns 0 for an absent key. That is fine for `downloadStatus`, `rank` and `chapterCount`, whose declared defaults are 0. It is wrong for `readMode` (1), `scrollSpeed` (5) and `position` (-1). I therefore use the two-argument `getInt(key, default)`. Field initialisers run before the constructor body, so at the moment of the read `this.readMode` is still 1, `this.scrollSpeed` is still 5 and `this.position` is still -1. Passing the field itself as the default keeps the declared initialiser as the single source of each default. A later change to an initialiser then carries over automatically, with no second literal to keep in sync.

Take a Bundle written without the new keys, such as one built by hand or produced before this change. Today the constructor leaves `readMode` at 1 only because it never touches it. Under the new lines it reads `getInt` for the `readMode` key with 1 as the fallback and still gets 1. A naive `getInt(key)` would have produced 0, so this choice is what keeps such a Bundle behaving exactly as it does now. For the string fields `coverUrl` and `localPath`, `getString` already returns null for a missing key, which matches their declared null.

`archives` stays out. It is an array of `BookArchive`, and I would have to know whether that type is itself Parcelable, or how to flatten it, before putting it into a Bundle. That probably still has to be checked in `BookArchive` itself. Guessing would risk a crash at write time. So the array remains in memory only, and I add a short comment on the field saying that a parcelled copy reads back null. The class comment is reworded the same way: everything except the archives is packed, and a missing key leaves the declared default.

The constructor comment currently warns that the key strings must match `writeToParcel` "character for character", including the odd casing of "downloadURL" and "siteID". With 22 keys instead of 14, repeating each literal on both sides doubles the chance of a typo that silently drops a value. The comment itself names that risk. I move every key into a private static final String constant and use the constants on both sides. The existing values keep their exact text, "downloadURL" and "siteID" included, so any Bundle produced by the current writer is read the same way. The constants are private, so no other class sees a new name.

The new key strings are plain field names: "coverUrl", "downloadStatus", "readMode", "scrollSpeed", "localPath", "rank", "chapterCount" and "position". None collides with an existing key. `describeContents` keeps returning 0, because the added entries are strings and ints, not file descriptors.

Three field comments become false and need mending. `downloadStatus` says it is kept only in memory and always reads back 0. `scrollSpeed` says it resets to 5 after crossing a Parcel. `position` says it is not written to the Parcel. Each is rewritten to say the field is parcelled and what an absent key yields. The comment on `CREATOR` stays accurate. The inner comment about `getBoolean`/`getInt` for `isVip` and `lastReadChapterIndex` also stays true, so I keep it and add a second note about the explicit defaults for the new numeric reads.

Callers see no API change. No public method, constructor or the `CREATOR` field is renamed. `setScrollSpeed`, `setLocalPath`, `setLastReadChapterIndex` and the getters behave as before. `fromFile` is untouched. The only observable difference is that parcelled copies now carry more of the original's state. That is the requested behaviour.

The Parcel content is transient IPC data inside the app, not a stored file or a server protocol, and existing keys do not change. A reader built from the current code that receives a new Bundle simply ignores the extra keys.

A test should pin several things. First, a full round trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` preserves every parcelled field, including non-default values of `readMode`, `scrollSpeed` and `position`. Second, a Parcel holding a Bundle with only the original fourteen keys yields `readMode` 1, `scrollSpeed` 5, `position` -1, `downloadStatus` 0 and null `coverUrl`/`localPath`. Third, `archives` comes back null even when the source had one. A further case should confirm that the "downloadURL" and "siteID" entries are still read from a Bundle built with those literal strings, guarding the spelling the constants now hold.

@@ -1,10 +1,10 @@
 /*
  * Holds a book's metadata (ids, name, summary, URLs, author, category and site) together with its
- * reading state, and passes it between components as a Parcelable. writeToParcel packs a subset of
- * the fields into one Bundle under fixed keys, and the Parcel constructor reads them back by the
- * same keys. Fields left out of the Bundle fall back to their declared defaults after a round
- * trip: cover URL, download status, read mode, scroll speed, local path, rank, chapter count,
- * archives and position. CREATOR is the object Android uses to rebuild instances from a Parcel.
+ * reading state, and passes it between components as a Parcelable. writeToParcel packs every field
+ * except the archives into one Bundle under fixed keys, and the Parcel constructor reads them back
+ * by the same keys. A key missing from the Bundle leaves its field at the declared default, and
+ * the archives, which are never written, always come back null after a round trip. CREATOR is the
+ * object Android uses to rebuild instances from a Parcel.
  */
 package com.baidu.shucheng91.bookread.book;
 
@@ -16,6 +16,34 @@
 
 public class Book implements Parcelable {
 
+    /*
+     * Bundle keys shared by writeToParcel and the Parcel constructor. Existing keys keep their
+     * exact spelling, including the casing of "downloadURL" and "siteID", so a Bundle written
+     * under the old key set is still read the same way.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DOWNLOAD_URL = "downloadURL";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_CNAME = "cname";
+    private static final String KEY_SITE_ID = "siteID";
+    private static final String KEY_SITE_NAME = "siteName";
+    private static final String KEY_DOWNLOAD_STATUS = "downloadStatus";
+    private static final String KEY_READ_MODE = "readMode";
+    private static final String KEY_IS_VIP = "isVip";
+    private static final String KEY_SCROLL_SPEED = "scrollSpeed";
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_LAST_READ_CHAPTER_INDEX = "lastReadChapterIndex";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_CHAPTER_COUNT = "chapterCount";
+    private static final String KEY_POSITION = "position";
+
     private String id = null;
 
     private String name = null;
@@ -43,28 +71,32 @@
     private String siteName = null;
 
     /**
+     * Parcelled under its own key; a Bundle without that key reads back 0.
+     */
+    private int downloadStatus = 0;
+
+    private int readMode = 1;
+
+    private boolean isVip = false;
+
+    /**
+     * Starts at 5 and is parcelled, so it survives crossing a Parcel; a Bundle without the key
+     * reads back 5.
+     */
+    private int scrollSpeed = 5;
+
+    private String localPath = null;
+
+    private int lastReadChapterIndex = 0;
+
+    private int rank;
+
+    private int chapterCount;
+
+    /**
      * Kept only in memory, since writeToParcel does not write it, so a parcelled copy always reads
-     * back 0.
-     */
-    private int downloadStatus = 0;
-
-    private int readMode = 1;
-
-    private boolean isVip = false;
-
-    /**
-     * Starts at 5 and is not parcelled, so it resets to 5 after crossing a Parcel.
-     */
-    private int scrollSpeed = 5;
-
-    private String localPath = null;
-
-    private int lastReadChapterIndex = 0;
-
-    private int rank;
-
-    private int chapterCount;
-
+     * back null.
+     */
     private BookArchive[] archives = null;
 
     /**
@@ -74,7 +106,7 @@
     public static final Parcelable.Creator<Book> CREATOR = new BookDetailListAdapter();
 
     /**
-     * Starts at -1 and is not written to the Parcel.
+     * Starts at -1 and is written to the Parcel; a Bundle without the key reads back -1.
      */
     private int position = -1;
 
@@ -83,30 +115,41 @@
     }
 
     /**
-     * Expects exactly one Bundle, matching the single writeBundle in writeToParcel. The key
-     * strings must match that method character for character, including the casing of
-     * "downloadURL" and "siteID". A missing string key yields null.
+     * Expects exactly one Bundle, matching the single writeBundle in writeToParcel, and reads it
+     * through the same key constants that method writes with. A missing string key yields null,
+     * and a missing number key leaves the field at its declared default.
      */
     public Book(Parcel parcel) {
         Bundle dest = parcel.readBundle();
 
-        this.name = dest.getString("name");
-        this.id = dest.getString("id");
-        this.summary = dest.getString("summary");
-        this.size = dest.getString("size");
-        this.type = dest.getString("type");
-        this.downloadUrl = dest.getString("downloadURL");
-        this.author = dest.getString("author");
-        this.updateTime = dest.getString("updateTime");
-        this.cid = dest.getString("cid");
-        this.cname = dest.getString("cname");
-        this.siteId = dest.getString("siteID");
-        this.siteName = dest.getString("siteName");
+        this.name = dest.getString(KEY_NAME);
+        this.id = dest.getString(KEY_ID);
+        this.summary = dest.getString(KEY_SUMMARY);
+        this.size = dest.getString(KEY_SIZE);
+        this.type = dest.getString(KEY_TYPE);
+        this.downloadUrl = dest.getString(KEY_DOWNLOAD_URL);
+        this.coverUrl = dest.getString(KEY_COVER_URL);
+        this.author = dest.getString(KEY_AUTHOR);
+        this.updateTime = dest.getString(KEY_UPDATE_TIME);
+        this.cid = dest.getString(KEY_CID);
+        this.cname = dest.getString(KEY_CNAME);
+        this.siteId = dest.getString(KEY_SITE_ID);
+        this.siteName = dest.getString(KEY_SITE_NAME);
+        this.localPath = dest.getString(KEY_LOCAL_PATH);
 
         // getBoolean and getInt return false and 0 for absent keys, so a Bundle without these
         // entries gives a non-VIP book at chapter 0.
-        this.isVip = dest.getBoolean("isVip");
-        this.lastReadChapterIndex = dest.getInt("lastReadChapterIndex");
+        this.isVip = dest.getBoolean(KEY_IS_VIP);
+        this.lastReadChapterIndex = dest.getInt(KEY_LAST_READ_CHAPTER_INDEX);
+
+        // The field initialisers have already run, so each field still holds its declared default
+        // here and serves as the fallback when the Bundle lacks the key.
+        this.downloadStatus = dest.getInt(KEY_DOWNLOAD_STATUS, this.downloadStatus);
+        this.readMode = dest.getInt(KEY_READ_MODE, this.readMode);
+        this.scrollSpeed = dest.getInt(KEY_SCROLL_SPEED, this.scrollSpeed);
+        this.rank = dest.getInt(KEY_RANK, this.rank);
+        this.chapterCount = dest.getInt(KEY_CHAPTER_COUNT, this.chapterCount);
+        this.position = dest.getInt(KEY_POSITION, this.position);
     }
 
     /** The number of chapters of an online book, as its catalogue reports it. */
@@ -150,21 +193,29 @@
         // side depends only on the key names and not on the order of the puts.
         Bundle desBundle = new Bundle();
 
-        desBundle.putString("name", this.name);
-        desBundle.putString("id", this.id);
-        desBundle.putString("summary", this.summary);
-        desBundle.putString("size", this.size);
-        desBundle.putString("type", this.type);
-        desBundle.putString("downloadURL", this.downloadUrl);
-        desBundle.putString("author", this.author);
-        desBundle.putString("updateTime", this.updateTime);
-        desBundle.putString("cid", this.cid);
-        desBundle.putString("cname", this.cname);
-        desBundle.putString("siteID", this.siteId);
-        desBundle.putString("siteName", this.siteName);
-
-        desBundle.putBoolean("isVip", this.isVip);
-        desBundle.putInt("lastReadChapterIndex", this.lastReadChapterIndex);
+        desBundle.putString(KEY_NAME, this.name);
+        desBundle.putString(KEY_ID, this.id);
+        desBundle.putString(KEY_SUMMARY, this.summary);
+        desBundle.putString(KEY_SIZE, this.size);
+        desBundle.putString(KEY_TYPE, this.type);
+        desBundle.putString(KEY_DOWNLOAD_URL, this.downloadUrl);
+        desBundle.putString(KEY_COVER_URL, this.coverUrl);
+        desBundle.putString(KEY_AUTHOR, this.author);
+        desBundle.putString(KEY_UPDATE_TIME, this.updateTime);
+        desBundle.putString(KEY_CID, this.cid);
+        desBundle.putString(KEY_CNAME, this.cname);
+        desBundle.putString(KEY_SITE_ID, this.siteId);
+        desBundle.putString(KEY_SITE_NAME, this.siteName);
+        desBundle.putString(KEY_LOCAL_PATH, this.localPath);
+
+        desBundle.putBoolean(KEY_IS_VIP, this.isVip);
+        desBundle.putInt(KEY_LAST_READ_CHAPTER_INDEX, this.lastReadChapterIndex);
+        desBundle.putInt(KEY_DOWNLOAD_STATUS, this.downloadStatus);
+        desBundle.putInt(KEY_READ_MODE, this.readMode);
+        desBundle.putInt(KEY_SCROLL_SPEED, this.scrollSpeed);
+        desBundle.putInt(KEY_RANK, this.rank);
+        desBundle.putInt(KEY_CHAPTER_COUNT, this.chapterCount);
+        desBundle.putInt(KEY_POSITION, this.position);
         dest.writeBundle(desBundle);
     }
 
